Sharing a blog card silently does nothing when the card carries no forum object, even though it has a forum id. The topic share path already recovers from this by looking the forum up. Blog sharing should do the same so that the Share row always works when the card can be resolved.

In the SHARE case, blog and tag_blog feeds only share when both `blog` and `forum` are non-null. `setBlog` copies `forum` from `blog.getTapatalkForum()` and `tapatalkForumId` from `blog.getTapatalkForumId()`. So a blog card that arrives with only an id gets a Share row that does nothing when tapped. No message appears and no lookup happens. The `break` right after that check keeps blog feeds away from the topic path, which already handles a missing forum by calling `ForumFetcher.fetchForums` with `tapatalkForumId` and using the first result. The existing inner `if (forum != null)` around the cms url is dead, because the outer condition already guarantees it.

I could let blog feeds fall through to the topic path, but that path needs `topic`, shows a spinner, and shares a topic link through `openForum`. That is the wrong payload for a blog card. I could also share with an empty cms url when the forum is missing, but that would produce a link without the forum's cms base. Instead I mirror the topic path's lookup: use the card's forum when present, otherwise fetch by id and take the first forum. Both paths then go through one small private helper that passes that forum's `getCms_url()` to `ShareHelper.shareBlog`, with the same arguments as today.

Edge cases follow the topic path. An empty `tapatalkForumId` means there is nothing to fetch, so nothing is shared, as now. An empty fetch result also shares nothing. A null `blog` still does nothing. I don't store the fetched forum in the field, so the other actions on this card behave as before. I add no spinner, since the blog path never had one to dismiss. A test should check three cases: a blog card with forum set shares immediately with its cms url, a card with forum null and id "12" shares once the fetch returns a forum, and an empty fetch leads to no share.

For example, a blog card with forum null and `tapatalkForumId` "12" currently does nothing on Share. With this change, it fetches forum 12 and shares the blog with that forum's cms url. A card with forum null and id "" does nothing before and after.

@@ -211,15 +211,22 @@
                         });
                         break;
                     case SHARE:
-                        // Blog feeds share the blog itself and only when both blog and forum are
-                        // set; the break keeps them off the topic share path below.
+                        // Blog feeds share the blog itself, using the card's forum or, when it is
+                        // missing, the first forum fetched by tapatalkForumId; an empty fetch
+                        // shares nothing. The break keeps them off the topic share path below.
                         if ("blog".equals(feedType) || "tag_blog".equals(feedType)) {
                             if (blog != null && forum != null) {
-                                String cmsUrl = "";
-                                if (forum != null) {
-                                    cmsUrl = forum.getCms_url();
-                                }
-                                ShareHelper.shareBlog(activity, blog, tapatalkForumId, cmsUrl, StringUtil.isTablet());
+                                shareBlogWithForum(forum);
+                            } else if (blog != null && !StringUtil.isEmpty(tapatalkForumId)) {
+                                ForumFetcher fetcher = new ForumFetcher(activity);
+                                fetcher.fetchForums(tapatalkForumId, new ForumListCallback() {
+                                    @Override
+                                    public void onResult(ArrayList<TapatalkForum> forumList) {
+                                        if (forumList.size() > 0) {
+                                            shareBlogWithForum(forumList.get(0));
+                                        }
+                                    }
+                                });
                             }
                             break;
                         }
@@ -426,6 +433,14 @@
     }
 
     /**
+     * Shares the blog held in this dialog with the cms url of the given, non-null forum.
+     */
+    private void shareBlogWithForum(TapatalkForum tapatalkForum) {
+        ShareHelper.shareBlog(activity, blog, tapatalkForumId, tapatalkForum.getCms_url(),
+                StringUtil.isTablet());
+    }
+
+    /**
      * Needs both a forum and a topic. It loads the forum status, builds the topic link from it,
      * shares it, and then closes the spinner; a failed status load only closes the spinner.
      */
